ShapeProviderBase is steered by bare numbers. Kinds 3, 6 and 15 are known only from comments, and the same 3 is also an unrelated code for the executor wrapper. The branches of create and getCornerFactor sit inline in their switches, along with leftover steps that do nothing.

Rewrite these parts so that the kinds the class knows have readable names other classes can use, the remaining codes and formula numbers are told apart from kinds, and each branch can be read by itself. Existing numeric callers must keep working, and every result, log text and thread must stay as it is.

The class answers many interfaces, and the kind field decides what two of its methods do. create compares kind with 3, getCornerFactor compares it with 6, and the View constructor fixes it at 15. None of these numbers carries a name. Their meaning lives in comments beside each use, so anyone constructing the class has to open the right method to learn what a value does.

The second half of the problem is that the same digits mean other things nearby. The get method hands 3 to ExecutorWrapper, which has nothing to do with kind 3 in create. The corner formula divides by 18, while 18 is also the value the equaliser model passes as a kind. The cleaner branch hands out a 1 and a 7, and the View constructor hands 22 to two different classes. Searching for a number is therefore a poor way to find out what depends on it.

The layout makes this worse. In create, a shared component local is filled in by one of two branches and returned at the end, and the default branch carries the whole construction of a Cleaner and its thread. In getCornerFactor, two unrelated formulas share a switch, and one of them multiplies by 1.0f and keeps an extra local for the result. The reader has to work through both branches to be sure that nothing flows between them.

I want named constants for the kinds and one private method per branch. The switches then shrink to a list of which kind goes where, and each helper is documented for what it does. The kind constants are public, because the value is chosen by whoever calls the constructor. The codes passed on to other classes and the formula numbers are private, because no caller has a say in them.

An enum would express the kinds more strongly, but it does not fit here. kind is a public int field and the constructor takes an int. The dialogs in the feedback and settings screens pass 16, and ShapeBase passes 0, so replacing the type would either break those calls or need a second constructor that maps numbers back. Int constants give the names and leave the signature alone, and they can still be used as case labels.

Splitting the class into one class per kind is the other obvious route, and probably the better design in the long run. It would change what callers construct, though, and it would touch every place that relies on this type. That goes well beyond making the present behaviour readable, so I leave it out.

I name only the three kinds this class itself tests or sets. Values such as 0, 16 and 18 take the default branch in both methods, and a constant for each would suggest a difference that does not exist. The constructor comment keeps saying that every other value falls through to the default. I also do not reject unknown kinds, because those callers legitimately pass values that are never compared.

The View constructor can delegate to the int constructor with the named kind. The final field is then assigned in one place, and the implicit superclass call still happens through that constructor. The version check stays as it stands: from R upward it builds an InsetsController and sets its view, and below that it builds a MultiSourceAdapter. Both still receive 22, now through a single constant.

For create, kind 3 still asks the container for a Context and wraps it in a ContextComponent. Any other kind, say 16, still ignores the container, builds a Cleaner, registers one CleanableReference, and starts a daemon thread on the cleaner's queue under the same thread name. The order matters: the reference has to be in the set before the thread starts, so I keep that sequence. Repeated calls still start repeated threads, and I carry that warning over to the helper's comment.

For getCornerFactor with kind 6 and a scale of 2, the present lines compute 65536 divided by 2 and return 32768; the new helper does the same division with a named float constant. A scale of 0 still gives infinity. With any other kind, an entry size of 36 and a level scale of 1, the present lines multiply 1 by 1.0f, then by 36, and divide by 18 to get 2. Without the multiplication by 1.0f the result is still 2, because multiplying a float by one never changes its value. The divisor stays an int constant and is promoted to float just as the literal is.

One oddity deserves care. Both formulas read ModelDefaults.table into a local that is never used, which looks like something to delete. Reading a static field that is not a compile-time constant initialises its class, however, and whether anything depends on that initialisation happening here still has to be checked. I keep both reads in their present positions and state the reason in a comment, so that nobody removes them as mere tidying.

The insets callback has the same kind of bare number: it compares the layout direction with 1 and then stores the answer as an int, 1 or 0, which it tests against zero twice. The platform already has View.LAYOUT_DIRECTION_RTL for that value, so a boolean and two locals for the start and end insets say the same thing directly. Left to right, with a left inset of 10 and a at 16, a becomes 26 before and after. Right to left, with a right inset of 4 and the same a, it becomes 20 both ways. The holder is still changed in place, because whoever passes it may read it afterwards, and a second call with the same holder still adds the insets again.

The two equaliser callbacks repeat the same log tag, so it becomes one constant while both messages stay put. The cast to Boolean in onSuccess still runs before the log call. The comment on the idN methods gains a sentence saying that N is not a kind, since id3 and kind 3 are easy to confuse. The class comment also points to the new names.

Tests should pin down that nothing moves. For create, I would check that kind 3 returns a ContextComponent and that another kind returns a Cleaner. For getCornerFactor, the 32768, infinity and 2 examples cover both formulas, and kind 6 should be built once from the bare number and once from the constant. For the insets callback, one case per layout direction should check a, c and d on the holder, that b is left alone, and that the same insets object comes back. Building the class from a View should still leave kind at 15.

@@ -1,6 +1,7 @@
 /*
  * One class answering many unrelated callback, factory and provider interfaces, with the final
  * kind field, fixed at construction, selecting the branch taken by create and getCornerFactor.
+ * The KIND constants name the values of that field which this class itself tests or sets.
  * Each idN method returns N, the disk cache methods store and find nothing, and the camera and
  * media methods forward to Android APIs. create yields either a ContextComponent or a Cleaner
  * drained by a new daemon thread. The insets callback folds insets into a padding holder and
@@ -73,9 +74,30 @@
         DialogCallback,
         Provider, OnRcspActionCallback {
 
+  /** Makes create wrap a Context from the container instead of building a Cleaner. */
+  public static final int KIND_CONTEXT_COMPONENT = 3;
+
+  /** Makes getCornerFactor work from the scale of the info instead of a model entry. */
+  public static final int KIND_INVERSE_SCALE = 6;
+
+  /** Set by the View constructor; create and getCornerFactor take their default branch for it. */
+  public static final int KIND_VIEW_INSETS = 15;
+
+  // Codes handed to the constructors of other classes. None of them is a kind.
+  private static final int VIEW_INSETS_CODE = 22;
+  private static final int CLEANER_ACTION_CODE = 1;
+  private static final int CLEANER_TASK_CODE = 7;
+  private static final int EXECUTOR_CODE = 3;
+
+  // Numbers used by the two corner factor formulas.
+  private static final float CORNER_SCALE_BASE = 65536.0F;
+  private static final int CORNER_SIZE_DIVISOR = 18;
+
+  private static final String EQ_LOG_TAG = "EqModelImpl";
+
   /**
-   * ShapeBase passes 0. create treats 3 specially and getCornerFactor treats 6 specially; every
-   * other value takes their default branch.
+   * ShapeBase passes 0. create treats KIND_CONTEXT_COMPONENT specially and getCornerFactor treats
+   * KIND_INVERSE_SCALE specially; every other value takes their default branch.
    */
   public ShapeProviderBase(int i) {
     this.kind = i;
@@ -84,18 +106,17 @@
   public final int kind;
 
   /**
-   * Fixes kind at 15. On API level R (30) and above it builds an InsetsController with code 22 and
-   * sets its view; below R it builds a MultiSourceAdapter.
+   * Fixes kind at KIND_VIEW_INSETS. On API level R (30) and above it builds an InsetsController
+   * and sets its view; below R it builds a MultiSourceAdapter. Both get VIEW_INSETS_CODE.
    */
   public ShapeProviderBase(View view) {
-    super();
-    this.kind = 15;
+    this(KIND_VIEW_INSETS);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        new InsetsController(22, view).view = view;
+        new InsetsController(VIEW_INSETS_CODE, view).view = view;
     }
     else{
-        new MultiSourceAdapter(22, view);
+        new MultiSourceAdapter(VIEW_INSETS_CODE, view);
     }
 
 
@@ -107,7 +128,8 @@
   }
 
   /**
-   * Each idN method returns its own constant N and reads no state.
+   * Each idN method returns its own constant N and reads no state. N is not a kind: id3 has nothing
+   * to do with KIND_CONTEXT_COMPONENT.
    */
   @Override
   public int id45() {
@@ -171,35 +193,39 @@
 
     @Override
     public Object create(Resolver container) {
-        Object component;
-        // Kind 3 resolves a Context from the container; every other kind ignores the container and
-        // builds a Cleaner.
-        switch(this.kind) {
-            case 3:
-                Context context = (Context) container.get(Context.class);
-                component = new ContextComponent(context);
-                break;
+        switch (this.kind) {
+            case KIND_CONTEXT_COMPONENT:
+                return createContextComponent(container);
             default:
-                // The cleaner starts with one CleanableReference that shares its queue and
-                // reference set, built around an action created with argument 1.
-                Cleaner cleaner = new Cleaner();
-                androidx.emoji2.text.o_2 action = new androidx.emoji2.text.o_2(1);
-                ReferenceQueue queue = cleaner.queue;
-                Set references = cleaner.references;
-                references.add(new CleanableReference(cleaner, queue, references, action));
-                // Daemon thread that drains the cleaner's reference queue.
-                TaskRunnable2 worker = new TaskRunnable2(queue, 7, references);
-                Thread thread = new Thread(worker, "MlKitCleaner");
-                // Being a daemon, this thread does not keep the JVM running. Each call with a kind
-                // other than 3 starts its own thread, so repeated calls create repeated cleaner
-                // threads.
-                thread.setDaemon(true);
-                thread.start();
-                component = cleaner;
-                break;
+                // Every other kind ignores the container.
+                return createCleaner();
         }
-
-        return component;
+    }
+
+    /** Resolves a Context from the container and wraps it. */
+    private static ContextComponent createContextComponent(Resolver container) {
+        Context context = (Context) container.get(Context.class);
+        return new ContextComponent(context);
+    }
+
+    /**
+     * Builds a Cleaner and starts the daemon thread that drains its reference queue. Each call
+     * starts its own thread, so repeated calls create repeated cleaner threads.
+     */
+    private static Cleaner createCleaner() {
+        // The cleaner starts with one CleanableReference that shares its queue and reference set.
+        Cleaner cleaner = new Cleaner();
+        androidx.emoji2.text.o_2 action = new androidx.emoji2.text.o_2(CLEANER_ACTION_CODE);
+        ReferenceQueue queue = cleaner.queue;
+        Set references = cleaner.references;
+        references.add(new CleanableReference(cleaner, queue, references, action));
+
+        TaskRunnable2 worker = new TaskRunnable2(queue, CLEANER_TASK_CODE, references);
+        Thread thread = new Thread(worker, "MlKitCleaner");
+        // Being a daemon, this thread does not keep the JVM running.
+        thread.setDaemon(true);
+        thread.start();
+        return cleaner;
     }
 
   @Override
@@ -380,7 +406,7 @@
 
   @Override
   public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
-    Logger.log("EqModelImpl", "configEqInfo onError");
+    Logger.log(EQ_LOG_TAG, "configEqInfo onError");
 
   }
 
@@ -389,35 +415,43 @@
     // A non-Boolean result throws ClassCastException here, before the success message is logged.
     Boolean bool = (Boolean) obj;
 
-    Logger.log("EqModelImpl", "configEqInfo onSuccess");
+    Logger.log(EQ_LOG_TAG, "configEqInfo onSuccess");
 
   }
 
   @Override
   public float getCornerFactor(ScaleInfo info) {
-      // Kind 6 divides 65536 by the scale of the info, so a scale of 2 gives 32768 and a scale of
-      // 0 gives infinity, since float division does not throw.
       switch (this.kind) {
-          case 6:
-              {
-                  HashMap table = ModelDefaults.table;
-                  return 65536.0F / info.getScale();
-              }
+          case KIND_INVERSE_SCALE:
+              return inverseScaleFactor(info);
           default:
-              // Other kinds need info.model to be a ModelTable. They take the entry at its current
-              // index and return the entry size times the level's scale, over 18; for example,
-              // size 36 at scale 1 gives 2.
-              Model model = info.model;
-              int level = info.level;
-              int index = ((ModelTable) model).currentIndex();
-              ModelEntry entry = ModelTable.entries[index];
-
-              float scale = ModelTable.scaleFor(level);
-              HashMap table = ModelDefaults.table;
-              float scaled = (scale * 1.0f);
-              float size = entry.size * scaled;
-              return size / 18;
+              return modelEntryFactor(info);
       }
+  }
+
+  /**
+   * Divides CORNER_SCALE_BASE by the scale of the info, so a scale of 2 gives 32768 and a scale of
+   * 0 gives infinity, since float division does not throw.
+   */
+  private static float inverseScaleFactor(ScaleInfo info) {
+      // The value is unused, but reading the field initialises ModelDefaults.
+      HashMap table = ModelDefaults.table;
+      return CORNER_SCALE_BASE / info.getScale();
+  }
+
+  /**
+   * Needs info.model to be a ModelTable. Takes the entry at its current index and returns the entry
+   * size times the level's scale, over CORNER_SIZE_DIVISOR; size 36 at scale 1 gives 2.
+   */
+  private static float modelEntryFactor(ScaleInfo info) {
+      Model model = info.model;
+      int level = info.level;
+      int index = ((ModelTable) model).currentIndex();
+      ModelEntry entry = ModelTable.entries[index];
+      float scale = ModelTable.scaleFor(level);
+      // Read only to initialise ModelDefaults, as in inverseScaleFactor.
+      HashMap table = ModelDefaults.table;
+      return entry.size * scale / CORNER_SIZE_DIVISOR;
   }
 
   @Override
@@ -469,9 +503,9 @@
 
   @Override
   public Object get() {
-    // Each call creates a new single-thread executor wrapped with code 3, so separate calls never
-    // share a worker thread.
-    return new ExecutorWrapper(3, Executors.newSingleThreadExecutor());
+    // Each call creates a new single-thread executor wrapped with EXECUTOR_CODE, so separate calls
+    // never share a worker thread.
+    return new ExecutorWrapper(EXECUTOR_CODE, Executors.newSingleThreadExecutor());
   }
 
   @Override
@@ -497,19 +531,16 @@
 
   @Override // com.google.android.material.internal.n_2
   public Insets l(View view, Insets insets, com.google.android.material.internal.o_2 initialPadding) {
-    // Direction 1 is LAYOUT_DIRECTION_RTL, where start padding takes the right inset and end
-    // padding the left. For example, left to right with a left inset of 10 and a of 16 gives a
-    // start padding of 26.
-    int rtl = view.getLayoutDirection() == 1 ? 1 : 0;
-    int systemWindowInsetLeft = insets.getLeft();
-    int systemWindowInsetRight = insets.getRight();
+    // Right to left, start padding takes the right inset and end padding the left. For example,
+    // left to right with a left inset of 10 and a of 16 gives a start padding of 26.
+    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startInset = rtl ? insets.getRight() : insets.getLeft();
+    int endInset = rtl ? insets.getLeft() : insets.getRight();
     // The holder is changed in place, so a second call with the same holder adds the insets again;
     // the top value b is left as is.
-    initialPadding.d = insets.getBottom() + initialPadding.d;
-    initialPadding.a = rtl != 0 ? systemWindowInsetRight + initialPadding.a : systemWindowInsetLeft
-            + initialPadding.a;
-    initialPadding.c = rtl != 0 ? systemWindowInsetLeft + initialPadding.c : systemWindowInsetRight
-            + initialPadding.c;
+    initialPadding.a += startInset;
+    initialPadding.c += endInset;
+    initialPadding.d += insets.getBottom();
     view.setPaddingRelative(
             initialPadding.a,
             initialPadding.b,
